The host test should show how quickly each host answers, but the elapsed time posted for a successful reply also includes the time this device spends decoding the JSON. A slow first decode can therefore make a fast host look worse than a slower one. The elapsed time should run from the start time until the whole body has been received, and no further. Result codes, the zero elapsed time on failure and the "data does not exist!" case stay as they are. If the connection breaks mid-body, the posted error should be the transport error itself, not a JSON error wrapping it.

In `onResponse`, a successful reply goes through four steps before the clock is read: the generic type is built with `TypeToken`, a new `Gson` is created, the body is parsed from `charStream()`, and `result.data` is checked for being empty. Only then does the code evaluate `System.currentTimeMillis() - startTime.element`. The posted figure is therefore network time plus local decoding time, although it is meant to describe the host.

The decoding share is not a constant that cancels out between hosts. The first reply to be decoded probably pays for loading Gson's classes and building its adapters, while later ones find part of that work done. `NetTestingViewModel` enqueues one of these callbacks for a host and a start time, and OkHttp runs callbacks on its own threads, so several replies may also compete for the processor while they are being parsed. Both effects depend on the device and on arrival order, not on the host.

Two hosts show the effect. Host A starts at 1000, its body is complete at 1250, and a cold parse ends at 1330. Host B starts at 1000, its body is complete at 1290, and a warm parse ends at 1300. The present code posts 330 for A and 300 for B, so B looks faster. With the clock stopped at the end of the body, A gets 250 and B gets 290, which is the order in which the hosts really delivered.

The obvious small fix is to read the clock on the first line of `onResponse`. I decide against it because OkHttp calls `onResponse` once the headers are available, while the body may still be in transit. A host that sends headers quickly and then trickles the data would look better than it is. Today's figure does include the body transfer, and I want to keep that part and drop only the decoding.

With `charStream()`, reading and parsing are interleaved, so no point exists where the transfer is finished and the parsing has not begun. Reading the body with `string()` first creates that point. I then compute `elapsedMs`, and only afterwards pass the text to a private `parseRates`, which holds the type construction, the Gson call and the access to `data`. Keeping all of that in one function makes it harder for decoding work to slip back in front of the clock. The cost is that the whole text sits in memory for a moment, which should be acceptable for a list of rates.

The failure paths need a careful look. Malformed JSON still throws inside the `try`, so it still ends in the catch that posts -1 with 0. An empty body makes Gson return null, which still fails on the way to `data` and lands in the same catch. An empty data list still posts "data does not exist!". The one visible difference is a connection that breaks mid-body: today Gson meets the `IOException` while parsing and wraps it in its own exception, whereas `string()` lets the `IOException` reach the catch directly. The code and elapsed value are the same, and the error is more honest.

`startTime.element` is now read before parsing instead of after it. If the caller changed the value during the parse, the new code would no longer pick that up, which fits a start time better anyway. The header comment says that the value is read when the reply arrives, so it has to state the new moment precisely, along with what the elapsed time covers. The worked example beside the success result needs the same treatment.

A test should use a body whose source notes the time at which it is exhausted, and check that a large valid reply posts code 1 with an elapsed time close to that moment. A second case should throw an `IOException` partway through the body and expect -1, 0 and that same exception. Malformed JSON, an empty body and an empty list should each still give -1 with 0, and the response should be closed every time.

@@ -2,8 +2,10 @@
  * Turns the outcome of an OkHttp rate request for one host into a NetTestingResult and posts it to
  * the shared LiveData. A transport failure, a non-2xx reply, a parse error or an empty data list
  * each post code -1 with elapsed 0. Only a reply whose data list holds at least one rate posts
- * code 1 with the elapsed time. The start time is read through a LongRef when the reply arrives,
- * so whatever value the caller holds in it then is used.
+ * code 1 with the elapsed time. That time runs from the start time until the whole body has been
+ * received, so the cost of parsing the JSON on this device is not part of it. The start time is
+ * read through a LongRef once the body has arrived, so whatever value the caller holds in it then
+ * is used.
  */
 package io.garvotix.exchange.account.ui.mine.choosehost.nettesting
 
@@ -43,19 +45,18 @@
         }
 
         try {
-            //从Json数据转换成对象Object
-            val typeOfT: Type? = TypeToken.getParameterized(
-                BaseHttpResult::class.java,
-                TypeToken.getParameterized(List::class.java, RateEntity::class.java).type
-            ).type
-            // The body stream is parsed as BaseHttpResult<List<RateEntity>>; malformed JSON throws
-            // into the catch below.
-            val result: BaseHttpResult<List<RateEntity>> = Gson().fromJson(response.body?.charStream(), typeOfT)
-            val items = result.data
+            // The body may still be in transit when onResponse is called, so it is read to the end
+            // first. The clock stops right after that, before any JSON work begins.
+            val json = response.body?.string()
+            val elapsedMs = System.currentTimeMillis() - startTime.element
+
+            // Malformed JSON throws into the catch below.
+            val items = parseRates(json)
 
             if (!items.isNullOrEmpty()) {
-                // For example, startTime 1000 and a current time of 1250 give elapsedMs 250.
-                val postResult = NetTestingResult(host, 1, System.currentTimeMillis() - startTime.element, null)
+                // For example, a start time of 1000 and a body complete at 1250 give elapsedMs 250,
+                // even if the parsing only ends at 1330.
+                val postResult = NetTestingResult(host, 1, elapsedMs, null)
                 resultLiveData.postValue(postResult)
             } else {
                 val postResult = NetTestingResult(host, -1, 0L, Exception("data does not exist!"))
@@ -68,4 +69,19 @@
             response.close()
         }
     }
+
+    /**
+     * Parses the reply text as BaseHttpResult<List<RateEntity>> and returns its data list.
+     * All decoding work belongs here, because this runs after the elapsed time has been taken.
+     * Gson returns null for an empty text, which throws here just as malformed JSON does.
+     */
+    private fun parseRates(json: String?): List<RateEntity>? {
+        //从Json数据转换成对象Object
+        val typeOfT: Type? = TypeToken.getParameterized(
+            BaseHttpResult::class.java,
+            TypeToken.getParameterized(List::class.java, RateEntity::class.java).type
+        ).type
+        val result: BaseHttpResult<List<RateEntity>> = Gson().fromJson(json, typeOfT)
+        return result.data
+    }
 }
